The dialog queue can get stuck when the current entry never reaches the screen. Calling dismissCurrent while a dialog is still waiting out its show delay cancels it, but the queue keeps believing something is showing. Nothing queued after it appears until someone calls clearQueue. A null entry at the head of the queue also stops the queue, and its tag is reported as current even though nothing shows. A dialog dropped because the host is not interactive stays reported as current too. An entry that never shows should leave no trace and should let the next queued dialog appear.

showNext only moves forward when showing is false. It sets showing to true as soon as it hands a dialog to a DialogShowTask. After that, the only thing that clears showing and calls showNext again is the dismiss listener set on that dialog. This works once the dialog is on screen. It fails whenever the dialog never gets there, because then the listener never fires.

The main case is dismissCurrent during the show delay. currentTask is non-null, so dismissCurrent calls cancel(true). That interrupts the sleep in doInBackground. AsyncTask then runs onCancelled on the UI thread instead of onPostExecute. DialogShowTask does not override onCancelled, so nothing happens. showing stays true, currentTask still points at the dead task, and currentDialog still holds the unshown dialog. Take a queue holding A with tag "a" and B with tag "b". A's task is sleeping and dismissCurrent is called. Today getCurrentTag returns null, B never appears, and a later enqueue of C does nothing because showNext sees showing as true. A later dismissCurrent only cancels the dead task again. The queue recovers only if clearQueue happens to reset showing. The callers do call clearQueue next to dismissCurrent, which probably hides the problem there. Any other caller that dismisses on its own is stuck.

I handle this by overriding onCancelled in DialogShowTask. It runs on the UI thread, so it is the right place to call showNext. That matters because showNext starts a new AsyncTask and should not be started from whatever thread called dismissCurrent. Under the dialogQueue lock it checks that it is still the current task. If so, it clears currentTask, currentDialog and currentTag, and sets showing back to false. After leaving the lock it calls showNext. In the A/B example, B then shows once the cancellation finishes and C queues behind it as usual. I do not do the cleanup inside dismissCurrent itself. That would put the queue in an idle state while the cancelled task could still be on its way to finishing, and showNext would run on the caller's thread.

The "is it still current" check matters because clearQueue sets showing to false deliberately. Its comment says the next enqueue may then show a dialog immediately. So two tasks can overlap: an older task still in its delay and a newer one held in currentTask. Today the older task's onPostExecute sets currentTask to null without checking. That drops the handle to the newer, still-sleeping task. A dismissCurrent after that falls into the dismiss branch and calls dismiss on a dialog that is not showing yet. That fires no listener, and the newer dialog still appears once its task finishes the delay, so the dismissal is lost. onPostExecute therefore clears currentTask only when it equals this, inside the lock. onCancelled uses the same comparison before it touches shared state.

The second case is null entries. The showNext comment says a null dialog is taken off with its tag and shows nothing, and that no further dialog shows until the next enqueue. For a queue of A, null with tag "x", and B: when A is dismissed, showNext takes the null entry, sets currentTag to "x", shows nothing and stops. B then waits for an unrelated enqueue, and getCurrentTag meanwhile reports "x" for nothing at all. I make showNext drop null entries and their tags from the head in a loop before it picks the next entry. In the same example, B shows right after A and the current tag becomes "b". If the queue holds only nulls, it is emptied and the current state is left untouched. I rewrite the showNext comment to say this. The existing null check on currentDialog stays as a harmless guard, so the rest of the method need not be restructured.

The third case is onPostExecute finding the host not interactive. It calls clearQueue, which resets showing, but currentDialog and currentTag still name a dialog that was never shown. Code that treats a null getCurrentTag as "nothing on screen" would be misled. Before clearing the queue, I clear both fields under the lock when currentDialog is still the task's own dialog. Comparing against the task's dialog keeps an overlapping newer entry from being wiped.

dismissCurrent's comment says a dialog in its show delay is cancelled unshown. I extend it to say the next queued dialog then shows in its place, because that is now true. dismissCurrent's own logic stays the same. It still cancels when a task is pending, otherwise dismisses the showing dialog if the host is alive, and clears the tag either way.

For callers, the visible differences are these. After a cancelled show, the next queued dialog appears without needing clearQueue. Null entries no longer hold up dialogs behind them. getCurrentTag no longer reports tags of entries that were never shown. The existing call orders still work. clearQueue followed by dismissCurrent empties the queue first, so onCancelled's showNext finds nothing. dismissCurrent followed by clearQueue leaves the queue empty by the time onCancelled runs on the UI thread.

A test should queue two dialogs, call dismissCurrent within showDelay, and check that the second dialog is shown and getCurrentTag returns its tag. A second test should queue A, null and B, dismiss A, and check that B shows. A third should clear the queue while a task sleeps, enqueue again, and check that dismissCurrent still cancels the newer task once the older task's onPostExecute has run.

@@ -38,12 +38,18 @@
 
         /**
          * Does nothing while a dialog is showing. The dismiss listener clears showing and calls
-         * this again, so dialogs appear in queue order one at a time. A null dialog is dequeued
-         * with its tag but shows nothing, and no further dialog is shown until the next enqueue.
+         * this again, so dialogs appear in queue order one at a time. Null dialogs at the head of
+         * the queue are dropped with their tags and the next real dialog is shown instead.
          */
         private void showNext() {
             if (!showing) {
                 synchronized(dialogQueue){
+                    // Null entries have nothing to show; drop them with their tags so they do
+                    // not hold back the dialogs queued behind them.
+                    while ((dialogQueue.size() > 0) && (null == dialogQueue.get(0))) {
+                        dialogQueue.remove(0);
+                        tagQueue.remove(0);
+                    }
                     if (dialogQueue.size() > 0) {
                         currentDialog = dialogQueue.remove(0);
                         currentTag = tagQueue.remove(0);
@@ -70,7 +76,8 @@
 
         /**
          * The tag is cleared even when nothing is dismissed. Dismissing fires the listener, which
-         * shows the next queued dialog; a dialog still in its show delay is cancelled unshown.
+         * shows the next queued dialog; a dialog still in its show delay is cancelled unshown,
+         * and the next queued dialog is then shown in its place once the cancellation completes.
          */
         public void dismissCurrent() {
             synchronized(dialogQueue) {
@@ -150,14 +157,45 @@
             @Override
             protected void onPostExecute(Integer result) {
                 // executes on UI thread after the "doInBackground()" method returns
-                currentTask = null;
+                synchronized(dialogQueue) {
+                    // a newer task may have started after clearQueue(); keep its handle
+                    if (currentTask == this) {
+                        currentTask = null;
+                    }
+                }
                 if ( host.isInteractive()) {
                     synchronized(dialogQueue) {
                         dialog.show();
                     }
                 } else {
+                    // the dialog never reaches the screen, so it must not remain current
+                    synchronized(dialogQueue) {
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                            currentTag = null;
+                        }
+                    }
                     clearQueue();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // executes on UI thread instead of "onPostExecute()" once cancelled. The dialog
+                // was never shown, so its dismiss listener will not fire; move the queue on here.
+                boolean wasCurrent = false;
+                synchronized(dialogQueue) {
+                    if (currentTask == this) {
+                        currentTask = null;
+                        currentDialog = null;
+                        currentTag = null;
+                        showing = false;
+                        wasCurrent = true;
+                    }
+                }
+                if (wasCurrent) {
+                    showNext();
+                }
+            }
         }
 }
